The depot index test only varies the path and the hash of the entry under test. Every index it builds declares schema 1 and gives each file a size of 1 byte, so nothing checks that an index with an unknown schema number is refused, or one whose entry has a negative byte count. A regression in either check would slip through while the suite stays green.

I want cases that feed otherwise valid indexes with a wrong schema or an impossible size, and expect them to be refused. A matching valid index should still pass, so a refusal can only come from the value under test.

Today the helper assertRejected takes a path and a hash. It builds an index with "schema" fixed at 1 and a two-entry "files" array: a valid common.rpf entry and the entry under test, both with "bytes" fixed at 1. It then expects DepotState.validate to throw IOException. The one test that uses it covers parent escapes, absolute paths, empty segments, backslashes, duplicate paths, the .fuzzy-part suffix, uppercase hashes and short hashes. The schema number and the byte count never vary, so those checks are never exercised.

Both checks matter for the depot. An index written for another layout should not be read as if it were schema 1. A negative size cannot describe any real file, and a download or readiness check that trusts it would misbehave. These refusals most likely live in validate next to the path and hash rules, but that still has to be checked against the implementation when the new test runs.

The helper already holds the whole recipe for "otherwise valid index, one bad value, expect IOException". So I widen it instead of writing a second builder. A four-argument assertRejected takes the schema, the path, the byte count and the hash. The existing two-argument form keeps its signature and delegates with schema 1 and 1 byte, so every current call builds exactly the same JSON as before. I considered a helper that takes a whole JSONObject, but then each new case would have to rebuild the common.rpf entry by hand. That would also make it easy to break the index in two places at once, and the test could no longer show which value caused the refusal.

The byte count goes in as a long, through JSONObject.put(String, long), because file sizes for game archives can pass the int range. The failure message changes from just the path to one naming the schema, the path and the byte count. Otherwise a wrongly accepted schema-2 index would report only "androida.rpf accepted", which points at the wrong thing. The message only matters when the test fails, and the assertion itself is unchanged. The Javadoc of the two-argument form now also says the entry size is 1 byte, since that is no longer implied by a single builder.

The new test creates the update folder the same way the existing depot test does, because validate may rely on the game folder layout. It then checks three refusals on the path androida.rpf with the valid SHA: schema 0, schema 2 and bytes -1. androida.rpf is the path the existing test already pairs with bad hashes, which suggests the path itself passes the path rules. Schema 0 and schema 2 cover both an older and a newer number. -1 is the plainest impossible size. I deliberately leave out a missing "schema" or "files" key. validate probably reads them with getInt or getJSONArray, which would throw JSONException rather than IOException, and the test should not pin down which exception that happens to be.

For example, with the present helper there is no way to express the index {"schema":2, files: [common.rpf 1 byte, androida.rpf 1 byte]}, since the schema is hard-coded. With the new helper, assertRejected(2, "androida.rpf", 1, SHA) builds exactly that index and passes only if validate throws IOException. assertRejected(1, "androida.rpf", -1, SHA) builds the same index with schema 1 and the second entry's "bytes" set to -1.

The test ends with a positive control: the same two entries with schema 1 and 1 byte each go straight to DepotState.validate and must not throw. If the path androida.rpf were refused for some other reason, all three refusals above would pass for the wrong reason. The control makes the test fail in that case, so the refusals can only be credited to the schema and the size.

Nothing else in the file changes. The existing depot test keeps every call and its save-then-not-ready check. The other tests (benchmark parsing, mirror ranking, driver packs, gyro and preview fit) do not touch the helper. No production code or stored index format is affected. The test only asserts the refusals that the index rules should already enforce.

@@ -42,17 +42,25 @@
     private static final String SHA = "ab".repeat(32);
 
     /**
-     * Puts the entry under test in a schema 1 index beside a valid common.rpf entry. The call
-     * passes only when validate throws IOException: if validate returns, the AssertionError is not
-     * an IOException and fails the test, as does any other exception.
+     * Puts the entry under test in a schema 1 index beside a valid common.rpf entry, with a size
+     * of 1 byte. The call passes only when validate throws IOException: if validate returns, the
+     * AssertionError is not an IOException and fails the test, as does any other exception.
      */
     private void assertRejected(String path, String sha) throws Exception {
-        JSONObject index = new JSONObject().put("schema", 1).put("files", new JSONArray()
+        assertRejected(1, path, 1, sha);
+    }
+
+    /**
+     * Like the two-argument form, but the test also chooses the index schema and the entry's byte
+     * count, so a bad schema or size can be checked in an otherwise valid index.
+     */
+    private void assertRejected(int schema, String path, long bytes, String sha) throws Exception {
+        JSONObject index = new JSONObject().put("schema", schema).put("files", new JSONArray()
                 .put(new JSONObject().put("path", "common.rpf").put("bytes", 1).put("sha256", SHA))
-                .put(new JSONObject().put("path", path).put("bytes", 1).put("sha256", sha)));
+                .put(new JSONObject().put("path", path).put("bytes", bytes).put("sha256", sha)));
         try {
             DepotState.validate(context, index);
-            throw new AssertionError(path + " accepted");
+            throw new AssertionError("schema " + schema + ", " + path + " (" + bytes + " bytes) accepted");
         } catch (IOException expected) {
             // refused
         }
@@ -82,6 +90,22 @@
         DepotState.validate(context, good);
         DepotState.save(context, good);
         assertFalse(DepotState.ready(context));
+    }
+
+    @Test
+    public void depotIndexRefusesBadSchemaAndSizes() throws Exception {
+        new File(GameFolders.game(context), "update").mkdirs();
+        // Only schema 1 is understood, so an index from an older or newer layout is refused even
+        // when every entry in it is well formed.
+        assertRejected(0, "androida.rpf", 1, SHA);
+        assertRejected(2, "androida.rpf", 1, SHA);
+        // A negative byte count cannot describe a file, so it is refused like a bad hash.
+        assertRejected(1, "androida.rpf", -1, SHA);
+        // The same entries with schema 1 and a positive size still validate, so the refusals above
+        // come from the schema and the size alone.
+        DepotState.validate(context, new JSONObject().put("schema", 1).put("files", new JSONArray()
+                .put(new JSONObject().put("path", "common.rpf").put("bytes", 1).put("sha256", SHA))
+                .put(new JSONObject().put("path", "androida.rpf").put("bytes", 1).put("sha256", SHA))));
     }
 
     @Test
